On the income screen, every switch of the withdrawal/commission spinner throws away the rows already loaded for the list being switched to and fetches its first page again. The two lists also share one page counter and one set of paging limits, so after switching, load-more can stop early or ask for the wrong page. A late reply for the list the user just left can also replace what is on screen. Each list should keep its loaded rows and its own paging position across switches, and only pull-to-refresh should reload it.

Today the spinner listener treats every selection as a fresh start. For position 0 it sets type to 0, sets nowPage to 1, clears withDrawDataList and asks the presenter for withdrawal page 1. Position 1 does the same for the commission list. So the rows a user has paged through are discarded every time they flip between the two lists, even though each list already has its own backing list that could simply be shown again.

Paging state is the deeper cause. There is a single nowPage and a single page field, and the class comment says as much: each list keeps its own rows, but both share the counter, and page holds whichever list answered last. Both success callbacks overwrite this.page without looking at which list is selected. Load-more reads page.getPageCount(), so its limit follows the most recent reply, not the list on screen.

A concrete trace shows the problem. Say withdrawals have a page count of 3, and the user has loaded pages 1 and 2, so nowPage is 2. They switch to commissions, whose single page arrives with a count of 1, and then switch back. Today the withdrawal list is cleared and page 1 is fetched again, so page 2 is lost. If the commission reply happens to land after that refetch, page now has a count of 1. A load-more on withdrawals then moves nowPage from 1 to 2, sees 2 > 1 and shows the no-more-data toast, even though two more pages exist.

The success callbacks also always call mListView.setAdapter with the adapter they just built. If the user switches lists while a request is in flight, the late reply replaces the visible list with rows of the other type while type points at the new selection. For type 0, onItemClick indexes withDrawDataList by the tapped position, so commission rows on screen with type 0 map taps onto the wrong data.

The feature I want is per-list state. Each list keeps its own rows, as it does now, plus its own one-based page counter and its own last Page. A spinner change fetches page 1 only when that list has never answered, which I detect from its Page still being null. Otherwise it puts the held adapter back on the list view. Pull-to-refresh stays the explicit way to reload a list from scratch.

I considered keeping the shared nowPage and page and saving and restoring them around a spinner change. Replies are asynchronous, though, and a reply for the list just left would write into the shared fields after the swap. The state would then belong to neither list. Giving each list its own fields removes that race outright. Each success or fail callback already knows which list it belongs to, because there is one pair per list, so it can update that list's fields directly without consulting type.

Concretely, the single page field becomes withDrawPage and commissionPage, and nowPage becomes withDrawNowPage and commissionNowPage. requestData picks the counter matching type. Small private helpers, getNowPage, setNowPage and getCurrentPage, resolve the counter and the Page for the selected type. That lets the refresh and load-more listeners keep their present shape. Refresh calls setNowPage(1) where it now assigns nowPage. Load-more takes getCurrentPage(), closes the indicator when it is null as it does today, advances the counter and compares it with that list's page count.

The fail callbacks keep their rollback, but each decrements its own list's counter: the commission fail decrements commissionNowPage and the withdrawal fail decrements withDrawNowPage. I deliberately do not route this through setNowPage(getNowPage() - 1). A failure can arrive after the spinner has moved, and then type would point at the wrong list. The same reasoning applies to the Page stored in the success callbacks.

In the success callbacks the rows are still appended and a fresh adapter is still built over the whole list, so the adapter a later refresh notifies is still the current one. The only new condition is that setAdapter runs only when type matches the callback's list: 1 for commissions, 0 for withdrawals. A stale reply then updates the held rows and adapter without disturbing the screen, and the next switch to that list shows them via the spinner's held-adapter branch. Because the adapter is always assigned in a success callback together with its Page, a non-null Page guarantees a non-null adapter when the spinner restores it.

The indicator handling stays as it is: isRefreshing and isLoading decide whether to finish a refresh or a load-more, whichever list answered. A reply to the first load from a spinner change still has neither flag set and only updates the list.

Under the new lines the same trace goes differently. After withdrawal pages 1 and 2 are loaded, withDrawNowPage is 2 and withDrawPage has a count of 3. Switching to commissions fetches commission page 1 because commissionPage is null, and the reply sets commissionPage to a count of 1 and leaves the withdrawal fields alone. Switching back finds withDrawPage non-null and re-attaches userIncomeAdapter, with both pages still there. A load-more moves withDrawNowPage to 3, sees 3 ≤ 3 and requests page 3. If the commission reply had come in after the switch back, it would only have set commissionPage and commissionAdapter, and the withdrawal rows would stay on screen.

There are some edge cases. If a list's first page fails, its Page stays null, so the next switch to it tries page 1 again, which seems right. The counter beyond the page count now stays there until a refresh, or until that list's first load resets it. A spinner switch no longer resets it, and the load-more comment has to say so. Switching away and back while a list's very first request is still in flight still clears and refetches, so two page-1 replies could both append. That is what the present code already does on every switch, so nothing gets worse; it is just not addressed here. Until a list's first reply arrives after a switch, the view still shows the previous adapter, which also matches today's behaviour.

Several comments become false and need mending: the file header's claim that all three sources share nowPage and the last Page, the field comments, requestData's reference to nowPage, the load-more trace and its mention of a spinner change resetting the counter, the success callback's remark that the Page replaces the other list's, and the withdrawal fail comment. Callers are unaffected. The activity is started from the mine screen with a plain intent and no extras, and none of the changed names are used outside the class.

A test should pin down three things. Selecting withdrawals, loading two pages, selecting commissions and selecting withdrawals again must issue no further withdrawal request and must keep both pages' rows. A commission reply delivered while withdrawals are selected must not change the list view's adapter. Load-more on withdrawals must use the withdrawal page count even after a commission reply with a smaller count. A fourth case is worth having: a failed load-more on one list must roll back only that list's counter, even when it arrives after the spinner has moved.

@@ -2,10 +2,12 @@
  * Shows the user's total commission and a paged list of either withdrawals (type 0) or commissions
  * (type 1), chosen with a spinner. Data is fetched through UserIncomePresenterImpl and delivered
  * to the UserIncomeView callbacks. The presenter first loads the income summary. List pages come
- * from the spinner selection, pull-to-refresh and load-more, and all three share type, nowPage and
- * the last Page returned. Success callbacks append rows to the list for their type and rebuild its
- * adapter; failure callbacks close the refresh or load-more indicator and, for load-more, roll
- * nowPage back. Tapping a withdrawal row opens its details.
+ * from the spinner selection, pull-to-refresh and load-more. Each list keeps its own rows, page
+ * counter and last Page returned, so switching lists shows what was already loaded instead of
+ * fetching the first page again. Success callbacks append rows to the list for their type and
+ * rebuild its adapter, showing it only if that list is selected; failure callbacks close the
+ * refresh or load-more indicator and, for load-more, roll that list's page counter back. Tapping a
+ * withdrawal row opens its details.
  */
 package yszj.ymm.activity;
 
@@ -78,18 +80,22 @@
 
     private int type;
     /**
-     * Paging info from the most recent list success callback, whichever list was loaded. It is
-     * null until the first callback arrives.
+     * Paging info from the most recent success callback of each list. Each stays null until its
+     * list has answered once, which is also how a spinner change tells whether that list still
+     * has to be fetched.
      */
-    private Page page;
+    private Page withDrawPage;
+    private Page commissionPage;
 
     private List<CommissionValues> commissionDataList = new ArrayList<>();
     private List<WithDrawValues> withDrawDataList = new ArrayList<>();
     /**
-     * One-based number of the page last requested. Each list keeps its own rows in
-     * commissionDataList or withDrawDataList, but both lists share this counter.
+     * One-based number of the page last requested for each list. Each list keeps its own rows in
+     * commissionDataList or withDrawDataList and its own counter, so switching lists does not
+     * lose the other list's position.
      */
-    private int nowPage = 1;
+    private int withDrawNowPage = 1;
+    private int commissionNowPage = 1;
 
     private TextView tvType;
 
@@ -113,14 +119,37 @@
     }
 
     /**
-     * Asks for page nowPage of the list chosen by type. A type other than 0 or 1 requests nothing.
+     * Asks for the current page of the list chosen by type. A type other than 0 or 1 requests
+     * nothing.
      */
     private void requestData(){
         if(type == 0){
-            userIncomePresenter.getUserWithDrawList(nowPage);
+            userIncomePresenter.getUserWithDrawList(withDrawNowPage);
         }else if(type == 1){
-            userIncomePresenter.getUserCommissionList(nowPage);
-        }
+            userIncomePresenter.getUserCommissionList(commissionNowPage);
+        }
+    }
+
+    /**
+     * Page counter of the list chosen by type.
+     */
+    private int getNowPage(){
+        return type == 0 ? withDrawNowPage : commissionNowPage;
+    }
+
+    private void setNowPage(int value){
+        if(type == 0){
+            withDrawNowPage = value;
+        }else if(type == 1){
+            commissionNowPage = value;
+        }
+    }
+
+    /**
+     * Paging info of the list chosen by type, or null if that list has not answered yet.
+     */
+    private Page getCurrentPage(){
+        return type == 0 ? withDrawPage : commissionPage;
     }
 
     private void initViews() {
@@ -180,7 +209,7 @@
                 // Refresh restarts at page 1 and empties only the current type's rows. It notifies
                 // the adapter so the old rows disappear before the reply arrives, and the success
                 // callback then appends page 1 to the empty list.
-                nowPage = 1;
+                setNowPage(1);
                 if(type == 0){
                     withDrawDataList.clear();
                     if (userIncomeAdapter != null) {
@@ -199,17 +228,18 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is set only by the list success callbacks; until one has arrived there is
-                // no next page to ask for.
-                if (page == null) {
+                // Each list has its own Page, set only by that list's success callback; until one
+                // has arrived there is no next page to ask for.
+                Page currentPage = getCurrentPage();
+                if (currentPage == null) {
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // Trace with a page count of 3: from nowPage 3 this becomes 4, which exceeds 3, so
-                // no request is made and the indicator closes with a toast. nowPage stays above
-                // the count until a refresh or a spinner change resets it to 1.
-                nowPage++;
-                if(nowPage > page.getPageCount()){
+                // Trace with a page count of 3: from page 3 the counter becomes 4, which exceeds 3,
+                // so no request is made and the indicator closes with a toast. The counter stays
+                // above the count until a refresh or the list's first load resets it to 1.
+                setNowPage(getNowPage() + 1);
+                if(getNowPage() > currentPage.getPageCount()){
                     if (refreshLayout.isLoading()) {
                         refreshLayout.finishLoadmore(true);
                         ToastUtils.ToastShortMessage(UserIncomeActivity.this, "没有更多数据了");
@@ -233,17 +263,27 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // switching lists starts paging from the first page again
+                // A list is fetched from its first page only the first time it is chosen, or again
+                // after its first page failed. Later switches show the rows already held and keep
+                // that list's paging position; pull-to-refresh reloads it.
                 if (pos == 0) {
                     type = 0;
-                    nowPage = 1;
-                    withDrawDataList.clear();
-                    userIncomePresenter.getUserWithDrawList(1);
+                    if (withDrawPage == null) {
+                        withDrawNowPage = 1;
+                        withDrawDataList.clear();
+                        userIncomePresenter.getUserWithDrawList(1);
+                    } else {
+                        mListView.setAdapter(userIncomeAdapter);
+                    }
                 } else if (pos == 1){
                     type = 1;
-                    nowPage = 1;
-                    commissionDataList.clear();
-                    userIncomePresenter.getUserCommissionList(1);
+                    if (commissionPage == null) {
+                        commissionNowPage = 1;
+                        commissionDataList.clear();
+                        userIncomePresenter.getUserCommissionList(1);
+                    } else {
+                        mListView.setAdapter(commissionAdapter);
+                    }
                 }
             }
 
@@ -329,9 +369,9 @@
 
     @Override
     public void getUserCommissionListSuccess(ArrayList<CommissionValues> arrayList, Page page) {
-        // The new Page replaces any earlier one even if it came from the other list, so load-more
-        // limits follow whichever list answered last.
-        this.page = page;
+        // The new Page belongs to the commission list only, so the withdrawal list's load-more
+        // limit is not disturbed by it.
+        this.commissionPage = page;
         // isRefreshing and isLoading tell which gesture started this request. A reply to a spinner
         // change has neither, so it only updates the list.
         if (refreshLayout.isRefreshing()) {
@@ -349,23 +389,28 @@
         // A fresh adapter wrapping the same list is set on every reply, and this is also the
         // adapter that a later refresh notifies.
         commissionAdapter = new CommissionAdapter(this,commissionDataList);
-        mListView.setAdapter(commissionAdapter);
+        // A reply that arrives after the spinner moved to the other list only updates the held
+        // rows; the list view keeps showing the list that is selected now.
+        if (type == 1) {
+            mListView.setAdapter(commissionAdapter);
+        }
     }
 
     @Override
     public void getUserCommissionListFail(StatusValues status) {
-        // A failed load-more gives its page back, so the next one asks for it again.
+        // A failed load-more gives its page back to the commission counter, so the next one asks
+        // for it again even if the spinner has moved in the meantime.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(false);
-            nowPage--;
+            commissionNowPage--;
         }
     }
 
     @Override
     public void getUserWithDrawListSuccess(ArrayList<WithDrawValues> arrayList, Page page) {
-        this.page = page;
+        this.withDrawPage = page;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(true);
             refreshHeard.setLastUpdateTime(new Date());
@@ -377,7 +422,9 @@
             this.withDrawDataList.addAll(arrayList);
         }
         userIncomeAdapter = new UserIncomeAdapter(this,withDrawDataList);
-        mListView.setAdapter(userIncomeAdapter);
+        if (type == 0) {
+            mListView.setAdapter(userIncomeAdapter);
+        }
     }
 
     @Override
@@ -386,9 +433,9 @@
             refreshLayout.finishRefresh(false);
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(false);
-            // Same rollback as the commission list: a failed load of page 3 puts nowPage back to
-            // 2, so the next load-more asks for page 3 again.
-            nowPage--;
+            // Same rollback as the commission list, on the withdrawal counter: a failed load of
+            // page 3 puts it back to 2, so the next load-more asks for page 3 again.
+            withDrawNowPage--;
         }
     }
 
